The login field rejects identifiers that carry stray surrounding whitespace, such as the space many keyboards add after an autocompleted email, or a non-breaking space from pasted text. The input is checked before it is trimmed, so such entries get a format error even though trimming would make them valid. Users should be able to log in with them, and the value checked should be exactly the value sent.

Today `onButtonLoginClicked` passes the raw `etUserName` to `isInputValid`. That method trims only for its emptiness test and runs `ValidationUtils.isValidEmail` and `isValidPhoneNumber` on the untrimmed text. Only after validation passes does the presenter call `etUserName.trim()` and use that for the phone test and the request. The order is backwards. Text with a trailing space probably fails the email or phone pattern and triggers `notifyEmailFormatIncorrect`, so the later trim almost never has anything to strip. A second gap is that `String.trim` removes only characters up to U+0020. A non-breaking space (U+00A0) from a paste survives it and would reach the validators and the server.

The fix is to normalize the identifier once, right after `view.resetError()`, and use that single value for validation, the phone/email split, and `LoginParam`. I considered just moving the existing `trim()` call earlier. That is the smallest change, but it leaves the non-breaking-space case open. So I'll add a small private helper that strips characters from both ends while they are `<= ' '` (everything `trim` already removes), `Character.isWhitespace`, or `Character.isSpaceChar`. That makes it a strict superset of `trim`, so nothing that trimmed cleanly before behaves differently. It strips only the ends. A space inside the text is still the validators' concern, because guessing what "0901 234" meant is not something the presenter should do.

Because `isInputValid` now receives text that is already normalized, its `etUser.trim()` becomes redundant. I'll test `etUser` directly and reword the comment there. A field of only spaces, including non-breaking ones, still normalizes to an empty string and still gets `notifyEmailEmpty`, not the format notice. The password stays untouched, as before. The comment about the trimmed text being sent also has to describe the normalized text. The constructor keeps its signature, so the generated factory and the module binding are unaffected, and the presenter is constructed as it is today.

Two examples. With "user@example.com " the present code validates the trailing-space string. That probably fails `isValidEmail`, shows the format error, and sends nothing. With the change, "user@example.com" is validated and sent as both email and username, with phone null. With "\u00A00901234567" the present `trim` leaves the leading non-breaking space in place, and the phone check probably fails. Afterwards "0901234567" is checked and, if it is a valid phone number, sent alone as phone.

A test should check three things. Leading and trailing ASCII spaces, tabs and U+00A0 are removed before `LoginParam` is built. An input of only such characters yields `notifyEmailEmpty` and never disables the button. An inner space is preserved and reaches the validators unchanged.

@@ -62,14 +62,17 @@
         // current input are shown.
         view.resetError();
 
+        // Surrounding whitespace, such as the space a keyboard appends after an autocompleted
+        // address, is dropped before validation, so the checked text and the sent text are the same.
+        etUserName = normalizeUserName(etUserName);
+
         // isInputValid reports its own error to the view; when it fails nothing is sent and the
         // button is never disabled.
         if (isInputValid(etUserName, etPassword)) {
 
-            // The trimmed text is what gets sent and tested as a phone number; for example, an
+            // The normalized text is what gets sent and tested as a phone number; for example, an
             // email address that is not a phone number goes out as both email and username, with
             // phone null.
-            etUserName = etUserName.trim();
             String email, username, phone;
 
             // A phone number is sent alone; anything else is sent as both email and username
@@ -121,10 +124,29 @@
         return new LoginParam(email, username, phone, etPassword);
     }
 
+    private String normalizeUserName(String etUserName) {
+        int start = 0;
+        int end = etUserName.length();
+        // Unlike String.trim, this also drops non-breaking and other Unicode spaces that pasted
+        // text can carry; characters inside the text are left as typed.
+        while (start < end && isBlankChar(etUserName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(etUserName.charAt(end - 1))) {
+            end--;
+        }
+        return etUserName.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // Covers everything String.trim removes, plus Unicode whitespace and space characters.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean isInputValid(String etUser, String etPassword) {
-        // A field of only spaces counts as empty and gets the empty notice rather than the format
-        // notice.
-        if (Strings.isNullOrEmpty(etUser.trim())) {
+        // The user text arrives already normalized, so a field of only spaces is empty here and
+        // gets the empty notice rather than the format notice.
+        if (Strings.isNullOrEmpty(etUser)) {
             view.notifyEmailEmpty();
             return false;
         } else if (!ValidationUtils.isValidEmail(etUser) && !ValidationUtils.isValidPhoneNumber(etUser)) {
